The scheduled WeiSheng supplement job always pushes the waiting packages of both customs agents, Shanghai and Beijing. There is no way to run it for only one of them, for example while one agent's interface is down or is still being rolled out, short of changing code. We want a setting that names which WeiSheng agents the job covers. When the setting is absent, the job keeps covering both. An empty value should switch the job off. A name that is not a WeiSheng agent should be reported clearly instead of being silently ignored.

Today `supplementOrder` builds an `OpCrossBorderCondVO` and fixes its cross-border flags to the codes of `HaiTaoPackageTypeEnum.SHWS` and `HaiTaoPackageTypeEnum.BJWS`. It then pushes every package that `listWaitPushAgencyOrders` returns through `pushAgencyOrderForHaitao`. The agent selection is a literal in the method. An operator who needs to hold back one agent's packages has to change and redeploy the service, or stop the whole job and lose the other agent's supplements too.

The class already reads one setting, `weiSheng.reqUrl`, through `@Value`. So the natural home for the choice is a second property in the same `weiSheng` family, `weiSheng.supplementAgents`. It holds a comma-separated list of agent names. Its default, `SHWS,BJWS`, reproduces the present literal exactly, so any deployment that does not set it behaves as it does now. I use the enum constant names rather than the codes from `getCode()`. The names are what the code already writes (`SHWS`, `BJWS`), and they are readable in a properties file. The codes are whatever the enum carries. I map the chosen constants to their codes with `getCode`, the same call the present line uses, so the condition receives the same kind of values as before.

I considered letting the property accept any `HaiTaoPackageTypeEnum` name through `valueOf`. That would let this WeiSheng-only job push packages of other agents through a service documented as WeiSheng's. It would also give an unhelpful "No enum constant" message for a typo. Instead, a private constant lists the two WeiSheng agents, and each configured name is matched against that list by `name()`. An unknown name raises an `IllegalStateException` that quotes the offending entry and the property name. The job then fails loudly on a misconfiguration rather than quietly skipping a whole agent. Because the constant names `SHWS` and `BJWS` are both already referenced in this class, relying on them adds no new coupling.

Parsing is forgiving where that costs nothing. Each entry is trimmed and upper-cased with `Locale.ROOT`, blank entries from stray commas are skipped, and duplicates are kept only once. A duplicate would otherwise just repeat a flag in the query. I resolve the setting on each call rather than caching it in a field. The work is a split of a short string, the job runs on a schedule, and resolving inside the call means a bad value surfaces as an exception from `supplementOrder`, where a scheduler will probably report it. It does not surface from bean construction.

The empty case needs care. If the property is set to an empty string, the split yields a single blank entry. That entry is skipped, so no agents are chosen. Passing an empty flag list into `listWaitPushAgencyOrders` is dangerous: depending on how the query is written, an empty list may well mean "no filter", and the job would then push packages of every cross-border agent. So `supplementOrder` returns before it builds the condition at all when no agent is chosen. An empty value therefore really disables the job.

Here is an example. With the property unset, the resolved list is SHWS then BJWS. The flags become the codes of those two constants in that order, which are the same flags the method sets today. With `weiSheng.supplementAgents= bjws ,` the only entry is bjws with its blanks, since `split` drops the trailing empty string. It becomes BJWS. Only Beijing packages are queried and pushed, while today both would be. With `weiSheng.supplementAgents=SHWS,EMS`, the second entry matches no WeiSheng agent. The call throws "weiSheng.supplementAgents names no WeiSheng agent: EMS" before anything is pushed. Today the setting does not exist, so none of this can be expressed.

Nothing else in the class changes behaviour. `supplementOrderByPackageCode` still pushes the one package it is given, whatever its agent, because an explicit single push is a deliberate operator action and should not be blocked by the schedule setting. `createWsOrderMessage`, `submitWsOrderMessage` and `getHaiTaoDeclarationPrice` are untouched. The interface `OpWeiShengSupplementOrderService` keeps its signatures, since the new parsing method is private. I update the Javadoc of `supplementOrder` so that it describes the selection instead of claiming to cover every WeiSheng package. I also document the property on the new field. The imports grow by `ArrayList`, `Locale` and `Collectors`.

A test should pin down four things. First, the unset property yields flags equal to the SHWS and BJWS codes in that order. Second, a single lower-case name with spaces and a trailing comma yields just that agent's code. Third, an empty value never calls `listWaitPushAgencyOrders` or `pushAgencyOrderForHaitao`. Fourth, an unknown name throws `IllegalStateException` naming the entry, with no push made. It is also worth checking that a repeated name ("SHWS,SHWS") produces one flag, not two.

The stream that collects the codes relies on type inference against the parameter of `setCrossBorderFlags`. It matches whatever element type `getCode` returns, just as `Arrays.asList` does today, so the condition object is filled with the same values as before for the default setting.

@@ -12,8 +12,11 @@
 import com.ixdeto.pegasus.service.operation.vo.PostResultVO;
 import com.ixdeto.pegasus.service.operation.vo.eBonded.EBondedRetult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,19 +29,33 @@
 @Service("opWeiShengSupplementOrderService")
 public class OpWeiShengSupplementOrderServiceImpl implements OpWeiShengSupplementOrderService {
 
+    /** The WeiSheng customs agents that weiSheng.supplementAgents may name. */
+    private static final List<HaiTaoPackageTypeEnum> WEISHENG_AGENTS =
+            Arrays.asList(HaiTaoPackageTypeEnum.SHWS, HaiTaoPackageTypeEnum.BJWS);
+
     @Autowired
     private OpHaiTaoOrderService opHaiTaoOrderService;
 
     @Value("${weiSheng.reqUrl}")
     private String wsRequestUrl;
 
+    /** Comma separated WeiSheng agents (SHWS, BJWS) whose packages supplementOrder pushes; empty disables it. */
+    @Value("${weiSheng.supplementAgents:SHWS,BJWS}")
+    private String supplementAgents;
+
     /**
-     * Pushes every WeiSheng package that waits for its agency order.
+     * Pushes every package that waits for its agency order, for the WeiSheng agents named in
+     * weiSheng.supplementAgents (both agents when it is not set, none when it is empty).
      */
     @Override
     public void supplementOrder() throws Exception {
+        List<HaiTaoPackageTypeEnum> agents = resolveSupplementAgents();
+        if (agents.isEmpty()) {
+            // An empty flag list must not reach the query, which might then not filter by agent at all.
+            return;
+        }
         OpCrossBorderCondVO cond = new OpCrossBorderCondVO();
-        cond.setCrossBorderFlags(Arrays.asList(HaiTaoPackageTypeEnum.SHWS.getCode(), HaiTaoPackageTypeEnum.BJWS.getCode()));
+        cond.setCrossBorderFlags(agents.stream().map(HaiTaoPackageTypeEnum::getCode).collect(Collectors.toList()));
         for (CrossBorderOrder order : opHaiTaoOrderService.listWaitPushAgencyOrders(cond)) {
             opHaiTaoOrderService.pushAgencyOrderForHaitao(order.getPackageCode(), null);
         }
@@ -75,4 +92,27 @@
     public OpHaiTaoDeclarationPrice getHaiTaoDeclarationPrice(CrossBorderOrderGood good) {
         return opHaiTaoOrderService.getHaiTaoDeclarationPrice(good);
     }
+
+    /**
+     * The WeiSheng agents named in weiSheng.supplementAgents, in their order and without repeats.
+     * Blanks and case are ignored; a name that is no WeiSheng agent is rejected.
+     */
+    private List<HaiTaoPackageTypeEnum> resolveSupplementAgents() {
+        List<HaiTaoPackageTypeEnum> agents = new ArrayList<>();
+        for (String entry : supplementAgents.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            HaiTaoPackageTypeEnum agent = WEISHENG_AGENTS.stream()
+                    .filter(candidate -> candidate.name().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "weiSheng.supplementAgents names no WeiSheng agent: " + entry.trim()));
+            if (!agents.contains(agent)) {
+                agents.add(agent);
+            }
+        }
+        return agents;
+    }
 }
